The start time on the service details screen is checked at a single moment, a quarter past noon. At that hour a 24-hour clock shows the same digits, and a label that always says "p.m." would pass too. The trips in the navigation and return-to-app tests get no start time of their own, and nothing looks at it after coming back from the route or cost screens. Please cover midnight, late morning and late evening, and check the start time whenever the details come back, so a wrong hour or half of day is caught.

The start time is one of the first things a driver reads on this screen, and the present check of it is thin. The noon test sets the service's `fecha` to 12:15 today, opens the screen, waits for the start address and compares `start_hour` with "Origen, 12:15 p.m.". Its comment names the mistake it guards against: an hour of 0 where a 12-hour clock says 12.

That guard is worth keeping, but noon is a poor sole sample. It is an hour at which the 24-hour and the 12-hour clock give the same digits, so the comparison cannot tell them apart. It also lies in the afternoon half, so nothing ever asks for the other marker. Two quite different mistakes can sit in the screen while this test passes.

Two inputs make that concrete. Suppose the screen prints the 24-hour number followed by the marker. For 12:15 it shows "Origen, 12:15 p.m.", which is exactly what the present assertion wants. For 22:30 it shows "Origen, 22:30 p.m.", and no present test supplies that time. With the new cases, 22:30 has to appear as "Origen, 10:30 p.m.", so this mistake fails.

Suppose instead the screen writes "p.m." whatever the hour. The noon case passes again. For 11:59 in the morning such a screen shows "Origen, 11:59 p.m.", where the new case wants "Origen, 11:59 a.m.". Midnight at 0:15 has to read "Origen, 12:15 a.m.", which rules out both a bare 0 and the wrong half of the day in a single comparison.

I choose the times around the two places where the marker flips. Noon and a quarter past midnight sit just after a flip; 11:59 and 23:59 are the last minute before one. A condition that is off by an hour on either side shows up in at least one of the four, while the comparison itself stays a plain string that is easy to read when it fails.

I keep away from single-digit hours on purpose. Whether nine in the morning should read "9:15" or "09:15" is a matter of layout that the noon expectation does not settle, and a test should not invent that rule. Every time I use has two digits for the hour on a 12-hour clock and two for the minute, so the expected text follows directly from the form "Origen, 12:15 p.m." already in use. If the team wants padding pinned later, that is one more short case once the rule is known.

The second gap is about when the time is looked at. In the navigation test, after going back from the route screen and again from the cost screen, the only thing awaited is that `btn_create_pqs` exists. That shows the right screen is there, but not that the details on it are filled in. A start time lost on the way back would go unnoticed.

The test that leaves the app has a similar hole. After `screen.start().resume()` it compares the start address and the payment method, and never the start time. Since its whole point is that data which arrived while the activity was stopped shows on return, the time belongs with the other two values.

All of these need a service with a known start time, and today the noon test builds one inline: create the service, build a `Calendar`, overwrite `fecha` with epoch milliseconds. Copying that into every test would bury the one thing that differs, the hour and minute. I therefore move it into a private helper, `createServiceStartedAt`, that takes those two numbers and returns the id. The arguments to `createService` stay the same, so the addresses and payment method the tests compare against do not move.

The open, wait and compare sequence goes into a second helper, `assertStartHour`, which the noon case and its three neighbours share. I prefer separate test methods to one loop over a table of times. Each one then gets its own fresh backend from the `@Before` method and only one activity, and a failure names the time of day in the method's name instead of stopping the loop at the first bad row.

Waiting needs some care. In `assertStartHour` I keep the present order: wait for the start address, then compare the hour once. That is the order the noon test already relies on, so it treats the two texts as arriving together. After a back press in the navigation test I wait for the expected hour itself rather than asserting straight away, because the button can exist before the details have loaded. I read it through `screen()`, as the lines there do, so the text comes from the fragment now in front.

In the return-to-app test I do the opposite and assert without waiting. The neighbouring assertions on the address and the payment method run directly after the resume, and the comment above them says that resuming must show the data that arrived meanwhile. A wait on the hour would soften that promise for one field only. I give this test a morning trip at 10:45 and the navigation test an evening one at 22:30, so both halves of the day are seen on a return as well.

The expected times depend on the zone in which the milliseconds are formatted. `Calendar.getInstance()` uses the default zone, and the noon case already assumes the screen does the same, so the new cases add no new assumption there. They do assume that the morning marker is written "a.m.", in the same style as "p.m.". That is probably so, but it has to be confirmed against the screen's own code when the tests first run; if a case fails for a reason other than the spelling of the marker, the fault is likely in the screen and not in the expectation.

Nothing outside the tests changes, and no present check goes away. The noon expectation stays character for character, as do the comparisons of the address and the payment method after the resume. The comment at the top of the navigation test, which speaks of addresses and a payment method given right there, has to follow the move into the helper, and the summary at the head of the file should say which times and which returns are now covered.

@@ -2,9 +2,11 @@
  * Opens ServiceDetailActivity for a service created on a fresh Backend and walks its navigation
  * graph: the details screen, then the route and cost screens reached by two know-more buttons, and
  * back each time. From the create-ticket button's started intent it builds the ticket screen and
- * checks that the backend stored one ticket for this service. Other tests check the 12-hour start
- * time, check that details loaded while the activity was stopped appear on resume, and check that
- * the spinner hides for an unknown service.
+ * checks that the backend stored one ticket for this service. On each return to the details screen
+ * it also checks the trip's start time. Other tests check the 12-hour start time just after noon and
+ * midnight and in the last minute before each, check that details loaded while the activity was
+ * stopped, the start time among them, appear on resume, and check that the spinner hides for an
+ * unknown service.
  */
 package com.alterio.servicedetails
 
@@ -56,11 +58,36 @@
     private fun open(id: Int) = Robolectric.buildActivity(ServiceDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity::class.java).putExtra("idServicio", "$id"))
 
+    /**
+     * Creates a service that starts today at [hour] (0 to 23) and [minute], and returns its id. All the
+     * tests that look at a service's details use the addresses and payment method given here.
+     */
+    private fun createServiceStartedAt(hour: Int, minute: Int): Int {
+        val id = backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")
+        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        // The backend service's fecha is overwritten with epoch milliseconds before the screen
+        // reads it.
+        backend.state.services[id]!!.addProperty("fecha", start.timeInMillis)
+        return id
+    }
+
+    /**
+     * Opens a service started today at [hour] (0 to 23) and [minute], and checks that its details show
+     * [expected] as the start time.
+     */
+    private fun assertStartHour(expected: String, hour: Int, minute: Int) {
+        val activity = open(createServiceStartedAt(hour, minute)).setup().get()
+        waitFor { activity.requireViewById<TextView>(R.id.start_address).text.toString() == "Calle 80 # 20-10" }
+
+        assertEquals(expected, activity.requireViewById<TextView>(R.id.start_hour).text.toString())
+    }
+
     @Test
     fun detailsRouteAndCostScreensAndATicketAboutTheTrip() {
-        // createService returns the id that the intent carries; the addresses and payment method
-        // given here are what the screens are checked against.
-        val id = backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")
+        // The intent carries the returned id; the addresses that createServiceStartedAt gives the
+        // service are what the screens are checked against. The trip starts in the evening, when a
+        // 24-hour clock would show 22 and not 10.
+        val id = createServiceStartedAt(22, 30)
         val activity = open(id).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.servicedetails_nav_host_fragment) as NavHostFragment
         // Read again on each call, because navigation replaces the primary fragment and a captured
@@ -79,12 +106,16 @@
         // Only the details screen has the create-ticket button, so finding it shows the back press
         // has returned there.
         waitFor { screen().findViewById<View>(R.id.btn_create_pqs) != null }
+        // The button can be there before the details are, so the start time is waited for.
+        waitFor { text(screen(), R.id.start_hour) == "Origen, 10:30 p.m." }
         screen().requireViewById<View>(R.id.view_body_service_details).requireViewById<View>(R.id.btn_know_more).performClick()
         // The cost screen's list gets rows once its breakdown loads.
         waitFor { (screen().findViewById<RecyclerView>(R.id.recycler_details)?.adapter?.itemCount ?: 0) > 0 }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { screen().findViewById<View>(R.id.btn_create_pqs) != null }
 
+        // Coming back from the cost screen must fill in the start time as well.
+        waitFor { text(screen(), R.id.start_hour) == "Origen, 10:30 p.m." }
         screen().requireViewById<View>(R.id.btn_create_pqs).performClick()
         // The button starts the ticket screen; its intent is taken from the shadow and built by
         // hand into IncidenceSelectionActivity.
@@ -104,21 +135,32 @@
 
     @Test
     fun aServiceStartedAtNoonShowsTwelve() {
-        val id = backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")
-        // The time is 12:15 today; a 12-hour clock must show this hour as 12 p.m., not 0.
-        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 15) }
-        // The backend service's fecha is overwritten with epoch milliseconds before the screen
-        // reads it.
-        backend.state.services[id]!!.addProperty("fecha", noon.timeInMillis)
-        val activity = open(id).setup().get()
-        waitFor { activity.requireViewById<TextView>(R.id.start_address).text.toString() == "Calle 80 # 20-10" }
+        // A 12-hour clock must show this hour as 12 p.m., not 0.
+        assertStartHour("Origen, 12:15 p.m.", 12, 15)
+    }
 
-        assertEquals("Origen, 12:15 p.m.", activity.requireViewById<TextView>(R.id.start_hour).text.toString())
+    @Test
+    fun aServiceStartedAtMidnightShowsTwelveInTheMorning() {
+        // The hour is 0 on a 24-hour clock; it must show as 12, and as a.m., unlike noon.
+        assertStartHour("Origen, 12:15 a.m.", 0, 15)
+    }
+
+    @Test
+    fun aServiceStartedJustBeforeNoonIsStillInTheMorning() {
+        // The last minute before the marker changes to p.m.
+        assertStartHour("Origen, 11:59 a.m.", 11, 59)
+    }
+
+    @Test
+    fun aServiceStartedJustBeforeMidnightShowsElevenAtNight() {
+        // The last minute of the day; a 24-hour clock would show 23 here.
+        assertStartHour("Origen, 11:59 p.m.", 23, 59)
     }
 
     @Test
     fun detailsThatArriveWhileTheAppIsAwayShowOnReturn() {
-        val id = backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")
+        // A morning trip, so that the a.m. marker is seen on a return too.
+        val id = createServiceStartedAt(10, 45)
         val screen = open(id).setup()
         val activity = screen.get()
         waitFor { activity.requireViewById<TextView>(R.id.start_address).text.toString() == "Calle 80 # 20-10" }
@@ -141,6 +183,7 @@
         screen.start().resume()
 
         assertEquals("Calle 80 # 20-10", activity.requireViewById<TextView>(R.id.start_address).text.toString())
+        assertEquals("Origen, 10:45 a.m.", activity.requireViewById<TextView>(R.id.start_hour).text.toString())
         assertEquals("Efectivo", activity.requireViewById<TextView>(R.id.method_payment).text.toString())
     }
 
